When a business step fails, the step executor reports it poorly. A step without a TYPE dies with a bare NullPointerException. A POJO step whose class or method is wrong gives only the JDK's terse reflection message, with no step name. An exception thrown inside a POJO service, or inside a method run through the reflective invoke, reaches callers wrapped in an InvocationTargetException instead of the real exception. Script failures and unknown types do not say which step failed. Each of these failures should produce a clear message that names the step, and callers should receive the real exception.

The executor reads the step's TYPE and picks a branch. The first thing it does with that value after logging it is `strType.equals("SQL")`. If a step definition has no TYPE, the call fails with a NullPointerException. That exception carries no message and no hint of which business step was being run. Most steps go through invokeDirectly, and the call stack says nothing about which XML definition was incomplete. The fallback at the bottom of the method already handles a bad type gently: it returns a ReturnValue with error data rather than throwing. A missing type is the same kind of definition mistake, so it should take the same path. I return an error ReturnValue that says the type is not defined and gives the business name. A step with TYPE null today throws an NPE from the first comparison. Afterwards it returns error data reading "Business type is not defined : " followed by that step's business name. Blank strings are treated the same way, because an empty TYPE attribute is just as undefined.

The unknown-type message has the same gap. "Unknown business type : SQLX" tells me the bad value but not which step holds it. I append the business name to that text. The message changes, but it stays error data on a ReturnValue, so callers that test for an error still see one.

The POJO branch has several weak points. The class name and the service name go straight into the class loader manager and into getMethod. If SERVICE_NAME is missing, getMethod gets a null name and fails with an NPE. If POJO_CLASS is missing, the loader gets a null name and its behaviour is unknown. I check both values up front and throw an IllegalArgumentException that names the step and shows both values. The step is misconfigured, and that is an argument error, not a runtime failure of the service.

The loader manager's result is used directly as `object.getClass()`. If newInstance returns null for a class it cannot load, and it probably does in some cases, the next line fails with another NPE. I throw a ClassNotFoundException with the step name and class name when the instance is null. That exception type says exactly what went wrong.

When the class loads but has no public method of that name taking a BusinessData, getMethod throws NoSuchMethodException. Its message has only the JDK's rendering of the method signature. I catch it and throw a new NoSuchMethodException that names the step, the class and the expected signature, with the original attached as the cause. I keep the exception type, so anything catching NoSuchMethodException still catches it. For example, a step whose SERVICE_NAME is "save" on a class without such a method would report "POJO step [name] : the.Class has no public method save(BusinessData)".

The most important fix in that branch is the call itself. `method.invoke` wraps anything the service throws in an InvocationTargetException. That wrapper's own message is null, so a caller that logs getMessage() sees "null" even though the service threw a meaningful business exception. I route the call through a small private helper. It catches InvocationTargetException and rethrows the cause: an Exception as is, an Error as is, and the wrapper itself otherwise. execute already declares `throws Exception`, so the signature does not change. The ReturnValue handling after the call stays exactly as it is.

The public reflective `invoke(Object, String, Class[], Object[])` has the same two problems. The profiler queue uses it to run arbitrary methods. Its exceptions arrive wrapped, and a missing method reports nothing about the target class. I give it the same treatment. The method lookup failure becomes a NoSuchMethodException naming the method, the parameter types (via Arrays.toString, which copes with a null array) and the class. The call goes through the same unwrapping helper. Passing the caller's Object[] straight through keeps today's semantics, including a null params array, which Method.invoke treats as no arguments. The helper takes a plain Object[] rather than varargs, so the POJO branch passes `new Object[] { businessData }` explicitly. That avoids any ambiguity over how a single argument is spread.

The JavaScript branch hands the script to JavaScriptProcess. Whatever that throws comes out without any context about which step's script failed. I catch Exception around the execute call and rethrow a plain Exception. Its message names the step and includes the original message, and the original is kept as the cause. A caller that logs the top message then knows where to look, and the stack trace still leads to the script engine error. The result handling after the call stays the same: null becomes an empty string, anything else goes through String.valueOf.

I leave the SQL branches alone on purpose. DataAccessCenter probably throws SQL-specific exceptions that callers or transaction code may test by type. Wrapping them would change what those callers see, and its finally block already cleans up correctly. The POJO changes keep NoSuchMethodException as NoSuchMethodException. Apart from the missing-TYPE return, the new POJO argument and class-loading exceptions that replace NPEs, and the wrapped script failures, the only type change is the unwrapping, and that is the point of the work: callers get the service's real exception instead of the reflection wrapper.

There are edge cases to consider. An InvocationTargetException with a null cause is rare but possible, and in that case the wrapper is rethrown as before. An Error thrown from a service, such as an assertion, now surfaces as the Error itself. A Throwable that is neither Exception nor Error cannot normally occur, and it falls back to the wrapper. For the null-instance check I state only that a null return would have caused an NPE on the following line, which is true of the current code either way.

The change needs java.lang.reflect.InvocationTargetException and java.util.Arrays as new imports. Both are standard library. The helper sits at the bottom of the class next to execute.

Tests should cover several cases. A step without TYPE should return a ReturnValue with error data that contains the business name. An unknown type's error data should contain both the type and the name. A POJO step pointing at a missing method should throw NoSuchMethodException whose message contains the method name. A POJO service that throws an IllegalStateException should propagate that IllegalStateException, not an InvocationTargetException. A script that throws should produce an exception whose message names the step and whose cause is the engine's exception. The existing JavaScript and SQL tests should keep passing unchanged, since their successful paths are untouched.

@@ -9,7 +9,9 @@
 import com.talreza.anaconda.value.ReturnValue;
 import com.talreza.saas.trinity.process.JavaScriptProcess;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.slf4j.Logger;
@@ -63,12 +65,27 @@
 	}
 
 	public Object invoke(Object object, String strMethod, Class[] paramTypes, Object[] params) throws Exception {
-		return object.getClass().getMethod(strMethod, paramTypes).invoke(object, params);
+		Method method;
+		try {
+			method = object.getClass().getMethod(strMethod, paramTypes);
+		} catch (NoSuchMethodException e) {
+			NoSuchMethodException detailed = new NoSuchMethodException("Method " + strMethod + Arrays.toString(paramTypes)
+					+ " not found on " + object.getClass().getName());
+			detailed.initCause(e);
+			throw detailed;
+		}
+		return invokeMethod(method, object, params);
 	}
 
 	private ReturnValue execute(BusinessData businessData) throws Exception {
 		String strType = businessData.getTYPE();
 		logger.debug("Trinity service [{}] type : {}", businessData.getBusinessName(), strType);
+
+		if (strType == null || strType.trim().isEmpty()) {
+			ReturnValue returnValue = new ReturnValue();
+			returnValue.setErrorData("Business type is not defined : " + businessData.getBusinessName());
+			return returnValue;
+		}
 
 		if (strType.equals("SQL") || strType.equals(BlankField.SQL_EXEC_SEL)
 				|| strType.equals(BlankField.SQL_EXEC_UPD) || strType.equals(BlankField.SQL_EXEC_DYN)) {
@@ -89,21 +106,61 @@
 				}
 			}
 		} else if (strType.equals(BlankField.POJO)) {
-			Object object = AnacondaClassLoaderManager.getInstance().newInstance(InitClass.getInstance().getData("domain"), businessData.getPOJO_CLASS());
-			Method method = object.getClass().getMethod(businessData.getSERVICE_NAME(), BusinessData.class);
-			Object result = method.invoke(object, businessData);
+			String strClass = businessData.getPOJO_CLASS();
+			String strMethod = businessData.getSERVICE_NAME();
+			if (strClass == null || strClass.trim().isEmpty() || strMethod == null || strMethod.trim().isEmpty()) {
+				throw new IllegalArgumentException("POJO step [" + businessData.getBusinessName()
+						+ "] needs both POJO_CLASS and SERVICE_NAME (class : " + strClass + ", method : " + strMethod + ")");
+			}
+			Object object = AnacondaClassLoaderManager.getInstance().newInstance(InitClass.getInstance().getData("domain"), strClass);
+			if (object == null) {
+				throw new ClassNotFoundException("POJO step [" + businessData.getBusinessName() + "] : class " + strClass + " could not be loaded");
+			}
+			Method method;
+			try {
+				method = object.getClass().getMethod(strMethod, BusinessData.class);
+			} catch (NoSuchMethodException e) {
+				NoSuchMethodException detailed = new NoSuchMethodException("POJO step [" + businessData.getBusinessName() + "] : "
+						+ object.getClass().getName() + " has no public method " + strMethod + "(BusinessData)");
+				detailed.initCause(e);
+				throw detailed;
+			}
+			Object result = invokeMethod(method, object, new Object[] { businessData });
 			if (result instanceof ReturnValue) {
 				return (ReturnValue) result;
 			}
 			return new ReturnValue(result);
 		} else if (strType.equals(JAVASCRIPT)) {
 			JavaScriptProcess process = new JavaScriptProcess();
-			Object result = process.execute(businessData.toMap(), new HashMap<String, Object>(), businessData.getScript());
+			Object result;
+			try {
+				result = process.execute(businessData.toMap(), new HashMap<String, Object>(), businessData.getScript());
+			} catch (Exception e) {
+				throw new Exception("JavaScript step [" + businessData.getBusinessName() + "] failed : " + e.getMessage(), e);
+			}
 			return new ReturnValue(result == null ? "" : String.valueOf(result));
 		}
 
 		ReturnValue returnValue = new ReturnValue();
-		returnValue.setErrorData("Unknown business type : " + strType);
+		returnValue.setErrorData("Unknown business type : " + strType + " (business : " + businessData.getBusinessName() + ")");
 		return returnValue;
 	}
+
+	/**
+	 * Calls the method and rethrows what the method itself threw instead of the reflection wrapper.
+	 */
+	private static Object invokeMethod(Method method, Object target, Object[] args) throws Exception {
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
 }
